In the sound calibration dialog, only the arrow buttons move the live calibration. Typing a number does nothing until Save is pressed, so the meter cannot show what a typed offset would look like. Worse, the next arrow press steps from the old value and throws the typed number away.

Typing in the field should behave like the arrows. A valid number, clamped to the same range Save uses, should apply at once so the meter previews it. An arrow press should then continue from the typed number. Saving, cancelling and the stored format stay as they are.

Today the dialog keeps two views of the calibration that can drift apart: the text field and SmartSound.soundCalibration. onClick reads SmartSound.soundCalibration, steps it by one within minCalibration and maxCalibration, and writes the result into both places. Typing only changes the field. The existing comment in onClick admits the consequence: it steps from the static value, not the text field, so typed but unsaved text is lost on the next arrow press. The header comment says the arrows exist so the meter shows each step right away. Typing gives no such preview, and that is the gap I want to close.

Take a concrete case. The stored offset is 0 and the user types "12", then presses the up arrow. onClick starts from SmartSound.soundCalibration, which is still 0, so the field becomes "1" and the 12 is gone. If the user types "45" and watches the meter, nothing moves, yet Save would store 30 after clamping.

I want typing to push a value into SmartSound.soundCalibration as the text changes. Once that happens, onClick needs no logic change. The static value already tracks the field, so stepping from it is the same as stepping from the typed number. In the first example, typing "12" sets the live value to 12 and up then gives 13. In the second, typing "45" previews 30 while the field still reads "45". Save then stores 30, so the preview matches what gets saved. Pressing up after "45" gives 30+1, which is clamped back to 30.

The alternative the code suggests is to have onClick parse the field itself instead of reading the static value. That would fix the lost-text problem but still give no live preview while typing. The header describes immediate feedback as the point of the arrows, and typing should offer the same thing. A TextWatcher on calibrationInput covers both needs in one place. I use afterTextChanged and leave the other two callbacks empty. That needs imports of android.text.Editable and android.text.TextWatcher.

The preview must interpret text exactly as saveCalibration does, or it would show a value Save won't store. So I pull the parsing out of saveCalibration into one private helper. The helper treats empty text as 0, reads the number with Integer.valueOf, and clamps to the bounds. It lets NumberFormatException escape. saveCalibration calls it inside its existing try, so the toast and the finally that closes the dialog behave as before. The typing path wraps it in a small preview method that catches NumberFormatException and does nothing. While the user is part way through a negative number, a lone "-" leaves the last valid value in place instead of jumping around. Empty text previews 0, which matches what saving empty text stores. The meter dropping to 0 while the field is cleared is honest about what Save would do.

The watcher is attached only after onCreate has filled the field from SmartSound.soundCalibration, so the initial setText does not fire it. Had it fired, it would only have written back the same number anyway. onClick's own setText does fire the watcher. It parses the value onClick just computed and clamped, and assigns it just before onClick assigns the same value, which is harmless. No preference is written while typing. Only the save listener's call to saveCalibration writes preferences. Cancel, or the dialog losing the foreground in onPause, still leaves the stored value in place for SmartSound.onResume to reload. An unsaved typed preview is discarded the same way an unsaved arrow step is today.

One edge case remains with arrows after non-numeric text. If the field holds "abc", the live value is still the last valid one. An arrow press steps from that and overwrites the field with a number. That is reasonable and I document it in onClick's comment.

Two comments become false and need mending. The header says the arrow buttons change SmartSound.soundCalibration at once. It should say typing does too and that the meter shows typed values. The onClick comment about typed text being lost on the next arrow press must be rewritten. The part about arrows never writing preferences stays, extended to typing. The saveCalibration doc comment stays true as written, because the helper keeps the empty, clamping and non-numeric behaviour it describes.

Callers are unaffected. The save listener still calls saveCalibration, the cancel listener still takes the activity, and SoundMeter still finds levelText and calibrationText as static fields. The existing test that reads calibrationText after the dialog opens should probably see the same "+0" text, since opening the dialog does not change the calibration.

A test should pin down a few things. Typing "12" sets SmartSound.soundCalibration to 12, and up then gives 13 in both the field and the static value. Typing "45" previews 30 and saving stores "30". Typing "-50" previews -30. Typing "-" or "abc" leaves the previous value untouched. Saving "abc" still shows the toast, stores nothing and closes the dialog.

@@ -2,8 +2,9 @@
  * Lets the user step or type a sound calibration offset and save it to preferences. onCreate fills
  * the text field from SmartSound.soundCalibration. It also publishes two static text views, which
  * SoundMeter.sample fills with the live amplitude and the computed level while isForeground is
- * true. The arrow buttons change SmartSound.soundCalibration at once, so the meter shows each step
- * right away. The save listener calls saveCalibration to store the typed value, and
+ * true. The arrow buttons and typing in the text field both change SmartSound.soundCalibration at
+ * once, so the meter shows each step or typed value right away. Typed values are clamped the same
+ * way saving clamps them. The save listener calls saveCalibration to store the typed value, and
  * SmartSound.onResume later reloads whatever is stored.
  */
 package kr.dradavan.sound;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,18 @@
 
  		calibrationInput = (EditText) findViewById(R.id.calibration);
  		calibrationInput.setText(Integer.toString(SmartSound.soundCalibration));
+ 		// Attached after the initial text so opening the dialog does not touch the calibration.
+ 		calibrationInput.addTextChangedListener(new TextWatcher() {
+ 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+ 			}
+
+ 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+ 			}
+
+ 			public void afterTextChanged(Editable s) {
+ 				previewCalibration(s.toString());
+ 			}
+ 		});
  		
  		levelText = (TextView) findViewById(R.id.realtimelevel);
 		calibrationText = (TextView) findViewById(R.id.levelcalibration);
@@ -72,15 +87,7 @@
      */
     final void saveCalibration() {
     	try {
-    		int calibrationValue = 0;
-        	if (!calibrationInput.getText().toString().equals("")){
-        		calibrationValue = Integer.valueOf(calibrationInput.getText().toString());
-        	}
-        	if (calibrationValue > maxCalibration){
-        		calibrationValue = maxCalibration;
-        	}else if (calibrationValue < minCalibration) {
-        		calibrationValue = minCalibration;
-			}
+    		int calibrationValue = parseCalibration(calibrationInput.getText().toString());
         	
         	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		    SharedPreferences.Editor editor = prefs.edit();
@@ -94,9 +101,40 @@
     	}
     }    
 
+    /**
+     * Reads calibration text the way saving does: empty text is 0 and the result is clamped to
+     * minCalibration..maxCalibration. Non-numeric text throws NumberFormatException.
+     */
+    private int parseCalibration(String text) {
+    	int calibrationValue = 0;
+    	if (!text.equals("")){
+    		calibrationValue = Integer.valueOf(text);
+    	}
+    	if (calibrationValue > maxCalibration){
+    		calibrationValue = maxCalibration;
+    	}else if (calibrationValue < minCalibration) {
+    		calibrationValue = minCalibration;
+    	}
+    	return calibrationValue;
+    }
+
+    /**
+     * Applies typed text to SmartSound.soundCalibration at once, like the arrow buttons, so the
+     * meter shows the typed offset before it is saved. Text that is not a number yet, such as a
+     * lone "-", leaves the current value alone.
+     */
+    private void previewCalibration(String text) {
+    	try {
+    		SmartSound.soundCalibration = parseCalibration(text);
+    	} catch(NumberFormatException nfe) {
+    		// keep the last valid value until the text parses again
+    	}
+    }
+
     public void onClick(View v) {
-    	// Steps from the live static value, not the text field, so typed but unsaved text is lost
-    	// on the next arrow press. The arrows never write preferences, so SmartSound.onResume
+    	// Steps from the live static value, which typing keeps in step with the text field, so an
+    	// arrow continues from a typed number. Non-numeric text is replaced by the last valid value
+    	// stepped by one. Neither the arrows nor typing write preferences, so SmartSound.onResume
     	// replaces an unsaved value with the stored one.
     	int calibrationValue = SmartSound.soundCalibration;
 
